The search tab factory is awkward to change safely. Each tab's position is written twice, once as the array key and once as the order given to the tab, so reordering tabs means keeping several pairs of numbers in step by hand. It also depends on a context left in shared static state by an earlier step, so building the tab items only works after something else has run.

State each tab line-up once, with positions that cannot disagree, and keep no context in the factory between calls. The tabs shown, their order and the single-tab fallback must stay as they are.

The factory builds the multi-tab controller from a SparseArray of tab items. In getOrderArray every entry repeats its position: the key given to put and the order given to the tab's constructor are separate literals, such as 0 and 0 for TrackSearchTab or 2 and 2 for StationSearchTab. Nothing ties the two together, and there are six such pairs across the two line-ups.

The numbers agree today, so nothing is displayed wrongly. The weakness shows when someone changes a line-up. Suppose the default one should become all, track, artist, and the track entry gets key 1 while its constructor still receives 2. The item then sits at key 1 but believes it is at 2. If the artist entry also keeps key 1, whichever put runs later replaces the other and the array ends up with two items. The compiler accepts all of that, and the existing size check passes it too, because two is still more than zero.

The second awkwardness is mContext. makeSearchTab writes the application context into a static field, and getOrderArray reads it back instead of receiving it. Its own comment has to warn that the field must already be set. If getOrderArray ran first, the tab constructors would get null. The single caller path sets the field in time, so this is a hidden ordering rule and not a live failure, but it exists only because a parameter is missing. I make the application context a local in makeSearchTab and pass it down, which removes the rule altogether.

For the positions, I describe each line-up as an array of a small private enum, TabKind, and let a single loop index serve as both key and order. DEFAULT_ORDER holds all, artist, track, and PROMOTION_ORDER holds track, artist, station. A createTab method turns a kind into the matching item. Reordering then means moving a name within one array, and no position is typed anywhere.

A lighter option would keep the two branches and use orderArray.size() as both key and order for each entry. That works, but the expression would appear twice in each of six statements, and the line-ups would remain buried in constructor calls. Ready-made tab items in static arrays are not an option either, since each item needs the context and listener of the current call. Kinds carry neither, so they can safely be constants while the items are built afresh each time.

Take the promotion feature switched on. At present the array maps 0 to a TrackSearchTab with order 0, 1 to an ArtistSearchTab with order 1, and 2 to a StationSearchTab with order 2. Under the new code the loop walks PROMOTION_ORDER with i from 0 to 2 and produces exactly those pairs. With the feature off, DEFAULT_ORDER gives AllSearchTab at 0, ArtistSearchTab at 1 and TrackSearchTab at 2, again matching the present result.

The null test around the body of getOrderArray can go, because it checks an object constructed just above it and can never be false. I leave the check in makeSearchTab alone: it costs nothing, and with line-ups held as data an empty one would naturally produce an empty array and reach the single-tab fallback. createTab throws an IllegalArgumentException for a kind it does not handle, so a kind added later without a matching case fails loudly instead of putting null in the array. All four present kinds are handled, so no current input gets there.

The signature of makeSearchTab and the ISearchTab interface stay as they are, so the search controller that calls the factory with an anonymous listener needs no change. The tabs and both controllers still receive the application context, never the context passed in, which matters if that one is an Activity. Since the static field's comment carried that reason, I move it to the header comment, where the description of the field would otherwise become false.

A test should pin both line-ups: for each state of the promotion feature, the item class at keys 0, 1 and 2, and that the order each item received equals its key. How an item exposes its order still has to be checked. It is also worth asserting that the context handed to the items is the application context even when makeSearchTab is given a different one.

@@ -3,8 +3,8 @@
  * it returns a single-tab controller. Otherwise it builds three tab items keyed by display order
  * and wraps them in a composable controller, falling back to the single tab if that array is null
  * or empty. Every path passes the same Handler, loader id and ISearchTab listener through, and
- * each tab item reports clicks back to that listener. The application context is kept in a static
- * field that makeSearchTab sets before getOrderArray reads it.
+ * each tab item reports clicks back to that listener. Only the application context is handed on,
+ * so that no controller or tab item holds an Activity through it.
  */
 package com.samsung.radio.fragment.search.tab;
 
@@ -24,29 +24,30 @@
 public class SearchTabFactory implements SearchConst {
     private static final String LOG_TAG = "SearchTabFactory";
 
-    /**
-     * Overwritten on every makeSearchTab call, and getOrderArray depends on it already being set.
-     * Keeping the application context here stops this static field from holding an Activity.
-     */
-    private static Context mContext = null;
+    private enum TabKind { ALL, ARTIST, TRACK, STATION }
+
+    // Tabs in display order. The index of an entry is both its key and the order passed to the tab.
+    private static final TabKind[] DEFAULT_ORDER = { TabKind.ALL, TabKind.ARTIST, TabKind.TRACK };
+    private static final TabKind[] PROMOTION_ORDER = { TabKind.TRACK, TabKind.ARTIST, TabKind.STATION };
+
     public interface ISearchTab {
         public  void startSearchLoader(SearchResultType type, String word);
     }
 
     public static AbstractSearchTab makeSearchTab(Context context, Handler callback, int loaderId, ISearchTab listener) {
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         AbstractSearchTab instance = null;
 
         if(MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStationOnlyArtist)) {
             Logger.debug(LOG_TAG, "SearchTabFactory", "make Single Tab Instance");
-            instance = new SearchSingleTab(mContext, callback, loaderId, listener);
+            instance = new SearchSingleTab(appContext, callback, loaderId, listener);
         } else {
             Logger.debug(LOG_TAG, "SearchTabFactory", "make multi Tab Instance");
-            SparseArray<SearchTabItem> orderArray = getOrderArray(listener);
+            SparseArray<SearchTabItem> orderArray = getOrderArray(appContext, listener);
             if(orderArray != null && orderArray.size() > 0) {
-                instance = new SearchComposibleTab(mContext, orderArray, callback, loaderId, listener);
+                instance = new SearchComposibleTab(appContext, orderArray, callback, loaderId, listener);
             } else {
-                instance = new SearchSingleTab(mContext, callback, loaderId, listener);
+                instance = new SearchSingleTab(appContext, callback, loaderId, listener);
             }
 
         }
@@ -55,22 +56,25 @@
     }
 
     /**
-     * Keys equal the order passed to each tab, 0 to 2. With the promotion feature the order is
-     * track, artist, station; otherwise it is all, artist, track.
+     * Builds the tabs of the line-up in use. Keys equal the order passed to each tab, from 0 up.
      */
-    private static SparseArray<SearchTabItem> getOrderArray(ISearchTab listener) {
+    private static SparseArray<SearchTabItem> getOrderArray(Context context, ISearchTab listener) {
         SparseArray<SearchTabItem> orderArray = new SparseArray<SearchTabItem>();
-        if (orderArray != null) {
-            if(MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStationPlusWithPromotion)){
-                orderArray.put(0, new TrackSearchTab(mContext,0, listener));
-                orderArray.put(1, new ArtistSearchTab(mContext,1, listener));
-                orderArray.put(2, new StationSearchTab(mContext,2, listener));
-            } else {
-                orderArray.put(0, new AllSearchTab(mContext,0, listener));
-                orderArray.put(1, new ArtistSearchTab(mContext,1, listener));
-                orderArray.put(2, new TrackSearchTab(mContext,2, listener));
-            }
+        boolean promotion = MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStationPlusWithPromotion);
+        TabKind[] kinds = promotion ? PROMOTION_ORDER : DEFAULT_ORDER;
+        for (int i = 0; i < kinds.length; i++) {
+            orderArray.put(i, createTab(context, kinds[i], i, listener));
         }
         return orderArray;
     }
+
+    private static SearchTabItem createTab(Context context, TabKind kind, int order, ISearchTab listener) {
+        switch (kind) {
+            case ALL: return new AllSearchTab(context, order, listener);
+            case ARTIST: return new ArtistSearchTab(context, order, listener);
+            case TRACK: return new TrackSearchTab(context, order, listener);
+            case STATION: return new StationSearchTab(context, order, listener);
+            default: throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
+    }
 }
